The device snapshot records how much RAM and disk is in use but not how much there is, so a figure like "2000 RAM used" cannot be judged. One device may be nearly full while another has plenty left. Callers that know the capacities should be able to pass them in, get usage back as a fraction of capacity, and see the capacities in the printed form.

Snapshots built the old way must keep working unchanged: the same constructor, the same printed text, the same equality and hash. Capacity counts as unknown for them.

Today the class holds six figures: an optional battery level as a boxed Double, battery velocity, proximity flag, orientation, and two longs, ramUsed and diskUsed. The usage numbers are raw amounts with no denominator. Anything that wants to say "memory is 90% full" has to find the capacity somewhere else, and the snapshot cannot carry it. That is a gap in the class's own job, which is to describe the device at a moment. It is not a generic concern.

I want two optional capacities, ramTotal and diskTotal. The file already models "optional" as a boxed type that may be null, as batteryLevel shows. So I make them Long and use null for "unknown". Taking plain longs with zero meaning unknown would also work. But it would give the class two different conventions for missing values, and a reader of equals or toString would have to remember which one applies where.

The existing six-argument constructor has to stay, since callers build snapshots with it. It becomes a delegate to a new eight-argument constructor and passes null for both totals. The new constructor assigns all eight fields. Because every field is final and set in exactly one constructor, definite assignment holds.

Alongside the fields I add ramUsage() and diskUsage(). They return the used amount divided by the total as a Double, or null when the total is null or not positive. Returning null instead of 0.0 or NaN keeps "we don't know" distinct from "nothing is used", the same way batteryLevel does. A total of zero or less is treated as unknown, because dividing by it would give infinity or a negative fraction that means nothing. I do not clamp the result to 1.0. Used and total may be sampled separately, and hiding an overshoot would mask a measurement problem. The division goes through a small private static helper so the two methods cannot drift apart.

Equality has to include the new fields. Otherwise two snapshots with different capacities would compare equal while reporting different usage fractions. I follow the existing null handling for batteryLevel: null equals only null, and otherwise Long.equals decides. The existing method casts the x20 argument to tf for every comparison, so I read the other side's totals through the same cast rather than change how the argument is treated.

For hashCode, the rule is that equal objects must hash alike. I want snapshots built without totals to keep exactly the hash they have today. So each total is folded in only when it is non-null, with the same multiply-by-1000003-then-XOR step the method already uses. Long.hashCode does the XOR of upper and lower 32 bits that the comment in hashCode describes. This stays consistent with equals. If two snapshots are equal, their totals are either both null, and both skip the fold, or equal Longs, which produce equal hashes. Always folding in zero for null would also be correct, but it would shift every existing hash for no benefit. A short comment records why the fold is conditional.

The printed form is handled the same way. Snapshots without totals print exactly as before, and ", ramTotal=…" and ", diskTotal=…" are appended before the closing brace only when a value is known. Some log readers probably match on the Device{...} text, so leaving the common case untouched is the safer choice. The header comment currently says equals compares "all six fields" and lists the figures. That becomes false, so I rewrite it to mention the optional capacities, the usage fractions, and the conditional printing and hashing.

Here is a concrete case. Take new tf(0.5, -1, false, 0, 2000L, 100L) under the present code. toString gives "Device{batteryLevel=0.5, batteryVelocity=-1, proximityOn=false, orientation=0, ramUsed=2000, diskUsed=100}", and there is no way to express capacity. After the change the same call produces the same string and the same hash, and ramUsage() returns null. Now build it as new tf(0.5, -1, false, 0, 2000L, 100L, 8000L, 400L). ramUsage() returns 0.25, diskUsage() returns 0.25, and toString ends with "diskUsed=100, ramTotal=8000, diskTotal=400}". A snapshot with ramTotal 0L reports ramUsage() as null, not infinity.

Tests should pin down several things. The six-argument constructor leaves both totals null and keeps the old toString text and hash value. Two snapshots that differ only in ramTotal are unequal. Equal snapshots with totals hash alike. The usage fraction comes out right for a simple ratio, and it is null for a null, zero or negative total. One more case: used above total, for example 500 of 400, gives 1.25 and is not clamped.

Nothing outside the class needs to change. Every public field and the original constructor signature remain. The new constructor and the two usage methods are purely additive, so existing callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of device figures: an optional battery level, battery velocity, proximity
- * flag, orientation, and RAM and disk usage. equals compares all six fields, with a null battery
- * level equal only to another null. hashCode mixes the same fields so equal objects hash alike,
- * and toString prints them in a Device{...} form.
+ * flag, orientation, RAM and disk usage, and optional RAM and disk capacities. When a capacity is
+ * known, usage can be read as a fraction of it. equals compares all eight fields, with a null
+ * battery level or capacity equal only to another null. hashCode mixes the same fields so equal
+ * objects hash alike (unknown capacities leave the hash as it would be without them), and
+ * toString prints them in a Device{...} form, listing capacities only when they are known.
  */
 package unnamed;
 
@@ -13,14 +15,40 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    public final Long ramTotal;
+    public final Long diskTotal;
 
     public tf(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+
+    public tf(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, Long ramTotal, Long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
+    }
+
+    public Double ramUsage() {
+        return usageFraction(this.ramUsed, this.ramTotal);
+    }
+
+    public Double diskUsage() {
+        return usageFraction(this.diskUsed, this.diskTotal);
+    }
+
+    // Used divided by total, or null when the total is unknown or not positive. Not clamped, so a
+    // used figure above the total shows up as a fraction above 1.
+    private static Double usageFraction(long used, Long total) {
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        } else {
+            return (double)used / (double)total.longValue();
+        }
     }
 
     public boolean equals(Object other) {
@@ -36,7 +64,21 @@
                levelEqual = level.equals(((tf)that).batteryLevel);
             }
 
-            if (levelEqual && this.batteryVelocity == ((tf)that).batteryVelocity && this.proximityOn == ((tf)that).proximityOn && this.orientation == ((tf)that).orientation && this.ramUsed == ((tf)that).ramUsed && this.diskUsed == ((tf)that).diskUsed) {
+            boolean ramTotalEqual;
+            if (this.ramTotal == null) {
+               ramTotalEqual = ((tf)that).ramTotal == null;
+            } else {
+               ramTotalEqual = this.ramTotal.equals(((tf)that).ramTotal);
+            }
+
+            boolean diskTotalEqual;
+            if (this.diskTotal == null) {
+               diskTotalEqual = ((tf)that).diskTotal == null;
+            } else {
+               diskTotalEqual = this.diskTotal.equals(((tf)that).diskTotal);
+            }
+
+            if (levelEqual && this.batteryVelocity == ((tf)that).batteryVelocity && this.proximityOn == ((tf)that).proximityOn && this.orientation == ((tf)that).orientation && this.ramUsed == ((tf)that).ramUsed && this.diskUsed == ((tf)that).diskUsed && ramTotalEqual && diskTotalEqual) {
                 return true;
             }
         }
@@ -72,6 +114,16 @@
         hash = (hash * 1000003 ^ (int)(ram ^ ram >>> 32)) * 1000003;
         long disk = this.diskUsed;
         hash ^= (int)(disk ^ disk >>> 32);
+        // Capacities are folded in only when known, so snapshots without them keep the hash they
+        // would have had before capacities existed. Equal objects still agree on which are null.
+        if (this.ramTotal != null) {
+            hash = hash * 1000003 ^ this.ramTotal.hashCode();
+        }
+
+        if (this.diskTotal != null) {
+            hash = hash * 1000003 ^ this.diskTotal.hashCode();
+        }
+
         return hash;
     }
 
@@ -95,6 +147,16 @@
         builder.append(ram);
         builder.append(", diskUsed=");
         builder.append(disk);
+        if (this.ramTotal != null) {
+            builder.append(", ramTotal=");
+            builder.append(this.ramTotal);
+        }
+
+        if (this.diskTotal != null) {
+            builder.append(", diskTotal=");
+            builder.append(this.diskTotal);
+        }
+
         builder.append("}");
         return builder.toString();
     }
